On the API settings screen, a websocket port that cannot work, such as 70000 or "80a", is accepted without any sign to the user. Please show a message on the port field while its text is not a number from 1 to 65535, and remove it once the text is corrected. An empty port is not an error. The message only informs: saving must not change.

The watcher on binding.websocketPort does one thing after each change: it parses the text with toIntOrNull and passes the result to viewModel.setWebsocketPort. Two kinds of bad input therefore go unnoticed. Text that does not parse becomes null, so the view model receives the same value as for an empty field while the user still sees characters in it. A number outside the TCP port range parses normally and is passed on as if it were usable. In neither case does the watcher tell the user anything.

I want the feedback at the point where the text is still available. The view model only receives an Int or null, so it cannot distinguish "80a" from an empty field, whereas the watcher can. The check takes the raw text and returns either a message or null, and the watcher assigns that to the error property every TextView has. Assigning null clears an earlier message, so correcting the port needs no extra state. I considered adding a port entry to validateList beside ApiTextViewValidator, but that list probably decides whether Save goes through. A port entry there could block a save that works today, possibly because of a field the user cannot even see. A message on the field itself avoids that and needs no new view in the layout.

With "80a", the present code sends null and shows nothing; the new code still sends null, but the field carries the message. With "70000", the view model gets 70000 both before and after, and the message now appears because 70000 is above 65535. With "8080", the value 8080 is sent and the error is null. Empty text also gives a null error, since a missing port is a legitimate state here. "99999999999" does not fit in an Int, so it parses to null and gets the same message as "80a". One wording that states the allowed range covers all these cases.

The order inside the watcher matters a little. I set the error before calling setWebsocketPort, because that call may lead to the field being rewritten, which would run the watcher again from inside the first call. The nested run then has the last word, and its message matches the text actually on screen. The watcher also runs when code sets the text, so a stored port of 0 would be flagged when it is loaded, which is useful. The wording is a literal in the fragment, so no string resource has to be added elsewhere.

A test should pin down the boundaries: 1 and 65535 give no error, while 0 and 65536 do. It should also cover empty text, "80a", and a bad port followed by a good one, where the error must disappear. It is worth asserting that setWebsocketPort receives the same values as before for each of these. SettingsApiActivity creates the fragment through newInstance, and nothing changes for it.

@@ -316,7 +316,11 @@
         // "80a" reaches the view model as null.
         binding.websocketPort.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.setWebsocketPort(s.toString().toIntOrNull())
+                val portText = s.toString()
+                // The error is set before the view model is told: if that call rewrites the field,
+                // the nested watcher run sets the error that matches the final text.
+                binding.websocketPort.error = getWebsocketPortError(portText)
+                viewModel.setWebsocketPort(portText.toIntOrNull())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -454,8 +458,30 @@
         validateList.add(ApiTextViewValidator(binding.api, binding.apiError))
     }
 
+    /**
+     * Returns the message to show on the websocket port field, or null when there is nothing to
+     * report. Empty text is allowed, because the port may be left unset. Text that is not a whole
+     * number, or does not fit in an Int, is reported in the same way as a number out of range.
+     * The message only informs the user; it does not take part in the check made on Save.
+     */
+    private fun getWebsocketPortError(portText: String): String? {
+        if (portText.isEmpty()) {
+            return null
+        }
+        val port = portText.toIntOrNull()
+        return if (port != null && port in MIN_PORT..MAX_PORT) {
+            null
+        } else {
+            "Порт должен быть числом от $MIN_PORT до $MAX_PORT"
+        }
+    }
+
     companion object {
         const val TAG = "SettingsApiFragment"
+
+        // Bounds of the port numbers a websocket connection can use; 0 is reserved.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
 
         /**
          * JvmStatic exposes newInstance as a static method for Java callers; it is the factory
